Accepting an offer takes a single tap and fires at once. There is no confirmation, even though accepting probably commits the task to that bidder. Nothing stops a second tap from sending the same acceptance again while the first is still pending. If the server's reply yields no success message, the blocking progress bar that the tap put up is never taken down here, and the screen is left as it is. Accepting should ask the user to confirm, showing the bidder and the price with its currency, and should send only one request at a time. The screen should become usable again after any outcome that does not leave it.

Today the accept button's click listener does two things in a row: it calls showBlockingProgressBar and then asks WebServiceTasker to run acceptOfferTask with the offer's id and callBackAcceptOfferTask. There is no step in between where the user can change their mind. Accepting is the decisive action on this screen, and the offer's price and the bidder's name are further up the layout. A stray tap therefore commits the user without a second look at what they are agreeing to.

The listener also has no notion of "already sending". The comment above it says it outright: each tap shows the progress bar and sends the acceptance. If the blocking progress bar takes a moment to appear, or does not fully swallow touches, two quick taps give two acceptOfferTask calls with the same id. For example, tapping twice within a few hundred milliseconds produces two requests and two callbacks. The first successful one starts MainActivity and finishes the activity. The second then arrives for a fragment that is on its way out.

The reply handler has a gap too. In onResponse, a non-empty message from getMsgSuccessWsWithNullData leads to MainActivity and the activity finishing. An empty message does nothing at all; the comment above the callback says it "leaves the screen as it is". Only onFailure calls hideBlockingProgressBar. So when the server answers but the helper returns an empty string, the progress bar shown on tap is never hidden in this fragment. Perhaps getMsgSuccessWsWithNullData hides it itself when its second argument is true, but that still has to be checked in the base class. Hiding it again explicitly costs nothing and makes the empty-message path clearly recoverable.

What I want is a short accept flow with three states: idle, confirming and sending. A tap while idle opens a confirmation dialog. The dialog is titled with translationModel.getAcceptOffer() and its message holds the bidder's first name and the price followed by the currency name. Confirming moves to sending. The button is disabled and dimmed, the progress bar shown and the request sent once. The reply or failure returns to idle unless the activity is leaving anyway.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and AlertsUtility.displayPopupMessage only shows a message without a choice. The positive button reuses translationModel.getAcceptOffer(), so the wording matches the button the user just tapped. The negative button uses the platform's android.R.string.cancel, because none of the translation getters this screen already uses is a cancel label, and I do not want to invent a new key in the translation model. The message is built from getUser().getFirstName(), getPrice() and mCountryInfo.getCurrency_name(), the same values the screen already displays. Nothing new is fetched.

The pending state lives in a boolean field, mIsAcceptingOffer, and a single helper, setAcceptingOffer, both sets it and mirrors it on btnAcceptOffer. It calls setEnabled with the opposite value and sets the alpha to 0.5 while sending and back to 1 otherwise. Keeping the flag and the button in one place means the callback paths cannot forget one half. The helper checks btnAcceptOffer for null because it may run before onCreateView has assigned it. At the end of onCreateView I call setAcceptingOffer(mIsAcceptingOffer). If the view is rebuilt from the back stack while the same fragment instance still has a request outstanding, the new button comes up disabled instead of inviting another tap.

I deliberately do not save mIsAcceptingOffer into the instance state. callBackAcceptOfferTask is a field of this fragment instance. After a configuration change a new fragment would restore "sending", but the reply would go to the old instance's callback. The new button would then stay disabled forever. Leaving the flag in memory keeps the state tied to the callback that will clear it.

The double-submit guard sits in two places. showAcceptOfferConfirmation returns early while a request is pending or while the previous dialog is still showing, so rapid taps open at most one dialog. submitAcceptOffer also returns early when mIsAcceptingOffer is already true. That covers the unlikely case of the positive button firing twice before the dialog closes. With the new code, the two quick taps from before give one dialog, the second tap is ignored because isShowing is true, and confirming sends exactly one acceptOfferTask call.

In the callback, the success branch stays exactly as it is: start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. I leave mIsAcceptingOffer true there on purpose, since the screen is going away and re-enabling the button would only invite a tap during the transition. The empty-message branch gains an else that calls hideBlockingProgressBar and setAcceptingOffer(false), so the user can try again. Whatever getMsgSuccessWsWithNullData shows for such a reply is probably still shown, because the call itself is unchanged. In onFailure, after the existing hideBlockingProgressBar, I add setAcceptingOffer(false). The connectivity popup logic stays as it is. The comment on the callback currently says an empty string leaves the screen as it is, and it becomes false, so I rewrite it to describe the new reset.

The dialog needs cleanup. If the user rotates the device or navigates away while it is open, the dialog would hold a window tied to a view that no longer exists. I override onDestroyView to dismiss mConfirmAcceptDialog if it is showing, drop the reference and then call super. The dialog is built with requireActivity(), which the file already uses for the no-internet popup, so the context it gets matches existing practice.

Edge cases. Cancelling the dialog, by the negative button, back or an outside tap, leaves the state idle and sends nothing, because only the positive button reaches submitAcceptOffer. If the price string is empty, the message shows the name, a newline, a space and the currency name. That looks slightly odd but is honest about the offer's data, and the screen already shows the same empty price. getPrice() is concatenated instead of passed to setText, so its type does not matter for the dialog text.

Other callers are unaffected. newInstance, the bundle key and the layout ids keep their names and behaviour, and the callback field keeps its name. The only observable differences are the confirmation step, the button being disabled while a request runs, and the screen becoming usable again after an empty-message reply.

A test should check several things. One tap opens a dialog and no request goes out. Confirming sends exactly one acceptOfferTask with the offer's id. A second tap while the dialog is open, or while the request is pending, does nothing. A failure or an empty-message reply re-enables the button and hides the progress bar. A non-empty message still starts MainActivity and finishes the activity. Destroying the view with the dialog open should dismiss it without a leaked-window error.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,11 +55,17 @@
     private Button btnAcceptOffer;
     private OffersInformation mCurrentOffersInformation;
     private TextView txtCoin,txtOfferLable;
+    /** True from the moment an acceptance is sent until its reply or failure arrives. */
+    private boolean mIsAcceptingOffer;
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog mConfirmAcceptDialog;
 
     /**
      * When getMsgSuccessWsWithNullData returns a non-empty string, MainActivity is started with
      * FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing MainActivity, and the
-     * current activity is finished. An empty string leaves the screen as it is.
+     * current activity is finished; the accept button stays locked since the screen is leaving.
+     * An empty string hides the blocking progress bar and makes the accept button usable again,
+     * so the user can retry.
      */
     Callback<JsonObject> callBackAcceptOfferTask = new Callback<JsonObject>() {
         @Override
@@ -69,14 +76,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 getActivity().finish();
+            } else {
+                hideBlockingProgressBar();
+                setAcceptingOffer(false);
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // As in the other failure handlers, a popup appears only when there is no
-            // connectivity.
+            // connectivity. The accept button is released so the user can try again.
             hideBlockingProgressBar();
+            setAcceptingOffer(false);
 
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
                 AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) requireActivity(),
@@ -163,16 +174,73 @@
             txtNoReviewsOffreContent.setVisibility(View.GONE);
         }
 
-        // Each tap shows the progress bar and sends the acceptance for this offer's id; onFailure
-        // hides the bar again.
-        btnAcceptOffer.setOnClickListener(view -> {
-            showBlockingProgressBar();
-            WebServiceTasker.getInstance(getContext()).
-                    acceptOfferTask(mCurrentOffersInformation.getId(), callBackAcceptOfferTask);
-        });
+        // A tap asks for confirmation first; only confirming sends the acceptance for this
+        // offer's id, and never while a previous acceptance is still pending.
+        btnAcceptOffer.setOnClickListener(view -> showAcceptOfferConfirmation());
+        // A view rebuilt while this fragment still waits for a reply keeps the button locked.
+        setAcceptingOffer(mIsAcceptingOffer);
 
         return mParentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mConfirmAcceptDialog != null && mConfirmAcceptDialog.isShowing()) {
+            mConfirmAcceptDialog.dismiss();
+        }
+        mConfirmAcceptDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the offer is accepted, repeating the bidder's name and the
+     * price with its currency. Nothing is shown while an acceptance is already on its way or
+     * while a confirmation is already open.
+     */
+    private void showAcceptOfferConfirmation() {
+        if (mIsAcceptingOffer) {
+            return;
+        }
+        if (mConfirmAcceptDialog != null && mConfirmAcceptDialog.isShowing()) {
+            return;
+        }
+        String summary = mCurrentOffersInformation.getUser().getFirstName() + "\n"
+                + mCurrentOffersInformation.getPrice() + " " + mCountryInfo.getCurrency_name();
+        mConfirmAcceptDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(translationModel.getAcceptOffer())
+                .setMessage(summary)
+                .setPositiveButton(translationModel.getAcceptOffer(), (dialog, which) -> submitAcceptOffer())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mConfirmAcceptDialog.show();
+    }
+
+    /**
+     * Sends the acceptance once: the button is locked and the blocking progress bar shown until
+     * callBackAcceptOfferTask hears back.
+     */
+    private void submitAcceptOffer() {
+        if (mIsAcceptingOffer) {
+            return;
+        }
+        setAcceptingOffer(true);
+        showBlockingProgressBar();
+        WebServiceTasker.getInstance(getContext()).
+                acceptOfferTask(mCurrentOffersInformation.getId(), callBackAcceptOfferTask);
+    }
+
+    /**
+     * Records whether an acceptance is pending and mirrors it on the accept button, which is
+     * disabled and dimmed while the request runs. Safe to call before the view exists.
+     */
+    private void setAcceptingOffer(boolean accepting) {
+        mIsAcceptingOffer = accepting;
+        if (btnAcceptOffer != null) {
+            btnAcceptOffer.setEnabled(!accepting);
+            btnAcceptOffer.setAlpha(accepting ? 0.5f : 1f);
+        }
+    }
+
 
 }
